The capital guide can only be walked forwards. Someone who taps too quickly past an image has no way to see it again: the back key closes the whole guide, and dragging the image to the right moves on just as a tap does. Let people move through the guide in both directions. Swiping left should go on as a tap does, and swiping right should return to the previous image. Back should also return to the previous image, and close the guide only from the first one. Tapping, skipping and the reported close codes should keep working as now.

The guide is a one-way street today. The click listener on the image raises postion by one and either shows icons[postion] or, once postion is equal to icons.length, counts click_complete_planning, reports NEXTCODE and closes. Nothing ever lowers postion, so an image that has been passed is gone for that showing of the dialog.

The two gestures people would naturally try for going back both do the wrong thing. Back falls through to the platform's handling, which cancels the dialog; a cancel ends in dismiss and reports CANCELCODE. A horizontal drag is no better: a plain Android view still counts a press as a click when the finger lifts inside its bounds, however far it has travelled, so dragging the image rightwards probably shows the next image rather than the previous one.

Here is a concrete case. There are four drawables in icons, so postion runs from 0 to 3. Say the user has tapped twice and postion is 2. Pressing back now closes the guide and reports CANCELCODE. With the new code, showPrevious lowers postion to 1, puts the second image back and returns true, so onBackPressed never reaches the parent. Two more presses of back bring postion to 0 and then close the dialog with CANCELCODE, as the first press does today.

I want forward movement to live in one method, because a tap and a left swipe have to do exactly the same thing. Copying the completion branch into a second listener would invite the two to drift apart, particularly in the order of counting, reporting and closing. showNext therefore takes over that branch whole, and completion still goes through super.dismiss(), so that the overriding dismiss does not add a CANCELCODE after the NEXTCODE.

Moving backwards also makes me tighten what postion means. At present it is allowed to become icons.length, which is harmless only because nothing reads the array afterwards. Once a second direction exists, an index that may lie one past the end is a trap. showNext compares with icons.length - 1 before it increments, so postion is always a valid index. The tap count does not change: taps one to three show images two to four, and the fourth tap finds postion at 3 and completes. The field's comment has to say this, since it currently describes the old end state.

For swipes I considered GestureDetector and its fling callback. A fling depends on speed, so a slow, deliberate drag to the right would not qualify, would fall through to the click listener and would move forward, which is precisely the surprise I want gone. Comparing where the finger goes down with where it lifts treats slow and fast drags alike and needs very little state. For the threshold I use getScaledPagingTouchSlop from ViewConfiguration, the platform's own distance for a page-like movement, already scaled to the screen, so I need not invent a number.

Take a device where that slop is 48 pixels, with postion at 2. The finger goes down at x 300 and lifts at x 500 with little vertical movement. Under the present listener this is a click, and postion becomes 3. Under the new one dx is 200, which is over the slop and larger than the vertical distance, so showPrevious runs and postion becomes 1. If the finger lifts at x 310 instead, dx is 10, the touch handler returns false, the view handles the release itself, and the click listener moves on as it always has.

A swipe must not also count as a tap. The touch listener runs before the view's own handling, so returning true for the release keeps the click from firing. That alone would leave the view believing it is still pressed, because it has seen the press but never the end of it. So I first hand the view a copy of the event turned into ACTION_CANCEL, which clears the pressed state and any pending press callbacks, and then recycle the copy. This happens before the move, because a left swipe on the last image closes the dialog.

The click listener itself stays. It carries the VdsAgent call, and accessibility services trigger clicks without any touch events, so routing taps through the touch handler would lose both. Only its body shrinks to a call to showNext.

The ends and the odd gestures need settling. A right swipe on the first image does nothing and is still consumed, since moving forward there would contradict the gesture. A left swipe on the last image completes the guide, because it stands for a tap. A mostly vertical drag stays a tap, as it probably is now. When a second finger comes down, the coordinate at release may belong to a different finger than the one at the start, so mSingleTouch is cleared and the gesture is left to the view.

For back I override onBackPressed rather than listening for the key. It is the hook the platform offers for this decision, and calling the parent from the first image leaves the cancel path intact, including the case where someone has made the dialog non-cancelable. The cost is that leaving from a later image takes more presses, but the skip control still closes the guide at any point, so nobody is trapped. The comment beside setCanceledOnTouchOutside should mention that back now cancels only from the first image.

For callers nothing changes in signature. BillCalendarAty constructs the dialog with itself as context and calls show() straight away, so it gets the new navigation without any work. The codes keep their values and meaning. What a listener could notice is that CANCELCODE from the back key now arrives only once the user is on the first image.

A test should pin down the index at each end and the code reported. Three forward moves followed by three backs should show the first image with no code reported, and a fourth back should report CANCELCODE once. Four forward moves, with any mix of taps and left swipes, should report NEXTCODE once and never CANCELCODE. A right swipe on the first image should leave the dialog open on that image. It is also worth checking that a tap directly after a swipe moves by exactly one, which guards the cancel handed to the view.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen guide that steps through a fixed set of images, one per tap on the image,
- * and reports how it closed to an optional listener. Tapping skip, or tapping past the last image,
+ * Shows a full-screen guide over a fixed set of images. A tap or a left swipe on the image moves
+ * forward; a right swipe or the back key moves back, and back on the first image closes the guide.
+ * How it closed is reported to an optional listener. Tapping skip, or moving past the last image,
  * reports NEXTCODE and then closes through the parent dismiss. Any other dismissal goes through
  * the overriding dismiss and reports CANCELCODE. A listener must be set before the dialog closes,
  * or the code is dropped.
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,12 +35,19 @@
     private Context mContext;
     private ImageView mImageView;
     /**
+     * Horizontal distance in pixels from which a touch counts as a swipe instead of a tap.
+     */
+    private int mSwipeSlop;
+    private float mDownX;
+    private float mDownY;
+    private boolean mSingleTouch;
+    /**
      * Guide images in display order; postion indexes into this array.
      */
     private int[] icons = {R.drawable.ck_img_capital_guide_1, R.drawable.ck_img_capital_guide_2, R.drawable.ck_img_capital_guide_3, R.drawable.ck_img_capital_guide_5};
     /**
-     * Starts at 0, so the first image shows on open; once it reaches icons.length the guide is
-     * finished.
+     * Starts at 0, so the first image shows on open; always a valid index into icons. Moving
+     * forward from the last image finishes the guide and leaves it unchanged.
      */
     private int postion = 0;
 
@@ -60,33 +70,41 @@
                 CalendarGuidanceDailog.super.dismiss();
             }
         });
+        mSwipeSlop = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
         mImageView = (ImageView) findViewById(R.id.ck_guidance_iv_icon);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Example with four images: taps one to three show images two to four, and the
-                // fourth tap makes postion 4, equal to icons.length, so the completion branch
-                // runs.
-                postion++;
-                if (postion < icons.length)
-                    mImageView.setBackgroundResource(icons[postion]);
-                else {
-                    Tools.figureCount(mContext, "click_complete_planning");
-                    disMiss(NEXTCODE);
-                    CalendarGuidanceDailog.super.dismiss();
-                }
+                showNext();
+            }
+        });
 
+        // Runs before the click handling, so a swipe does not count as a tap as well.
+        mImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleSwipe(v, event);
             }
         });
 
         // Shows the first image before any tap.
         mImageView.setBackgroundResource(icons[postion]);
-        // Only outside taps are blocked; a cancel still ends in dismiss and reports CANCELCODE.
+        // Only outside taps are blocked; a cancel, which back causes only on the first image,
+        // still ends in dismiss and reports CANCELCODE.
         setCanceledOnTouchOutside(false);
     }
 
+
+    /**
+     * Returns to the previous image; on the first image the dialog is cancelled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPrevious())
+            super.onBackPressed();
+    }
 
     /**
      * Every dismissal other than skip or completion reports CANCELCODE after the
@@ -96,6 +114,65 @@
     public void dismiss() {
         super.dismiss();
         disMiss(CANCELCODE);
+    }
+
+    /**
+     * With four images, moves one to three show images two to four and the fourth completes.
+     */
+    private void showNext() {
+        if (postion < icons.length - 1) {
+            postion++;
+            mImageView.setBackgroundResource(icons[postion]);
+        } else {
+            Tools.figureCount(mContext, "click_complete_planning");
+            disMiss(NEXTCODE);
+            // The parent dismiss() keeps CANCELCODE from being reported as well.
+            super.dismiss();
+        }
+    }
+
+    /**
+     * Returns false, changing nothing, when the first image is already showing.
+     */
+    private boolean showPrevious() {
+        if (postion == 0)
+            return false;
+        postion--;
+        mImageView.setBackgroundResource(icons[postion]);
+        return true;
+    }
+
+    /**
+     * Returns true only for the release that ends a swipe; all else is left to the view.
+     */
+    private boolean handleSwipe(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mDownY = event.getY();
+                mSingleTouch = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mSingleTouch = false;
+                return false;
+            case MotionEvent.ACTION_UP:
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (!mSingleTouch || Math.abs(dx) < mSwipeSlop || Math.abs(dx) <= Math.abs(dy))
+                    return false;
+                // The view has seen the press, so it is told that no click will follow.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                if (dx < 0)
+                    showNext();
+                else
+                    showPrevious();
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void disMiss(int code) {
